Every parent row always binds the full set of details: name with description, an occupation line when the user has one, and four stat gauges. That is too much when a list only needs to show who the parents are, because each row takes up a lot of height. Let callers ask for a short row that keeps the avatar with its relation value, the bold name, the age, the background and the tap, and leaves out the description, occupation and gauges. Existing callers must keep the full row, and recycled rows must switch correctly between both forms.

Today initializeViewHolder has one optional choice, shouldSetBackground, and it only concerns the background. The content of the row is fixed: the name is always formatted together with user.description, the occupation branch depends only on user.occupation being non-null, and the four CustomUserParam gauges are filled on every bind. A caller that wants a denser list of parents has no way to ask for one, short of changing the views after the bind.

I want one more optional parameter, compact, which defaults to false and stands last in the signature. RelationshipsAdapter creates this holder and has a branch for it, so its bind call probably goes through this function. With a trailing default, such a call compiles as it is and gets the full row. Putting compact before shouldSetBackground would be worse, because a positional Boolean passed today would silently change its meaning.

A separate holder class for short rows is another possibility, but it would have to repeat the avatar, name, age, background and click handling, and the adapter would need a second branch. Separate flags for the description, the occupation and the gauges would be more flexible than anything here calls for. The three belong together as the secondary details of the row, so a single Boolean describes the choice well enough.

The name needs some care, because the same String.format expression stands in both the Build.VERSION_CODES.N branch and the deprecated branch. If I put the compact condition into each of them, the two could drift apart. I therefore build the HTML once before the version check and let both branches only convert it. Take a user named Ann Lee with the description Mother. The present lines format "<b>Ann Lee</b>, Mother", and the full row still does. A compact row uses "<b>Ann Lee</b>" alone, so no comma is left dangling after the name.

For the occupation I only extend the condition, so a compact row goes to the else branch, which sets occupationLayout to View.GONE. That branch already exists for users without an occupation, and the comment above the condition explains why visibility is set both ways. A parent who works as a teacher shows the occupation line in a full row and loses it in a compact one. A parent with no occupation looks the same in this respect in both forms.

The gauges are where recycling matters most. At present the four setTextRes calls never touch visibility, so if I merely hid the gauges for a compact bind, a holder reused for a full row would keep them hidden. Each gauge must therefore be made visible again in a full bind. With happiness at 82, the present lines pass 82 to happinessUserParam. A full row will pass the same 82 and also set View.VISIBLE, while a compact row will set View.GONE and skip setTextRes. An old value may remain inside the hidden gauge, but the next full bind sets a new one before the row is shown.

I choose View.GONE over View.INVISIBLE because the purpose is to save height, and an invisible gauge would still take up its space. Since the lookup, the visibility and the setter now belong together for each of the four stats, a small private function, bindStat, holds them, and the four calls only name the ids, the label, the icon and the value and pass compact along. It keeps passing type = 1, as the calls do today. One thing still has to be checked in the layout: if the gauges sit in a container with its own padding or fixed height, a little empty space could remain in the compact row. The layout also probably does not hide any gauge by default, which matters because a full bind now shows them explicitly.

The rest of the row does not depend on the new parameter. The avatar keeps its relation value from user.relation, and the click listener still hands the bound user to onUserSelected. The comment at the top of the file lists what a row binds, so it has to mention the compact form, otherwise it would describe only one of two possible results.

A test should bind one holder three times, first full, then compact, then full again with another user. After the second bind the name text should be only first and last name, and occupationLayout and all four gauges should be View.GONE. After the third bind the description should be back and the gauges should be View.VISIBLE, with the occupation line following the new user. A further case should omit compact altogether and expect the full row, since this is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Binds one parent row: the avatar with the user's relation value, a bold name with description,
  * the age, an optional occupation line, four stat gauges and the cell background.
+ * A compact row leaves out the description, the occupation line and the gauges, and keeps the
+ * rest, including the tap.
  * initializeViewHolder runs on each bind and looks every view up by id each time. A tap on the
  * cell container hands the bound user to the listener's onUserSelected.
  */
@@ -25,16 +27,22 @@
 import models.isRetired
 
 class RelationshipParentViewHolder(val view: View): RecyclerView.ViewHolder(view){
-    fun initializeViewHolder(context: Context, user: User, relationshipActions: UserActionListener, shouldSetBackground: Boolean = false) {
+    // compact asks for the short form of the row, for lists that only need to show who the parents
+    // are. The same holder can be bound in either form, so every view that depends on it is set
+    // both ways.
+    fun initializeViewHolder(context: Context, user: User, relationshipActions: UserActionListener, shouldSetBackground: Boolean = false, compact: Boolean = false) {
         // The label is empty. type 1 is passed here and to every stat setter below.
         view.findViewById<CustomUserParam>(R.id.userParam).updateItem("", UserGenerator.getAvatarResourceId(context, user), user.relation.toInt(), type = 1)
 
         val name = view.findViewById<TextView>(R.id.name)
+        val boldName = "<b>"+user.firstName + " " + user.lastName+"</b>"
+        // Without the description the comma goes too.
+        val nameHtml = if (compact) boldName else String.format("%s, %s", boldName, user.description)
         name.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(String.format("%s, %s", "<b>"+user.firstName + " " + user.lastName+"</b>", user.description), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(nameHtml, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(String.format("%s, %s", "<b>"+user.firstName + " " + user.lastName+"</b>", user.description))
+            Html.fromHtml(nameHtml)
         }
 
         // The age text comes from the User extension, which is given the localized R.string.old
@@ -43,7 +51,8 @@
 
         // Visibility is set in both branches because a recycled row would otherwise keep the
         // previous user's occupation state.
-        if (user.occupation != null) {
+        // A compact row is treated like a user without an occupation.
+        if (!compact && user.occupation != null) {
 
             user.getAgeInYears()
             // A retired user gets the retired prefix, a space and the title. Otherwise the text is
@@ -56,11 +65,11 @@
             view.findViewById<LinearLayout>(R.id.occupationLayout).visibility = View.GONE
         }
 
-        // populate stats
-        view.findViewById<CustomUserParam>(R.id.happinessUserParam).setTextRes(R.string.stat_happiness, R.drawable.ic_happiness, user.happiness.toInt(), type = 1)
-        view.findViewById<CustomUserParam>(R.id.smartsUserParam).setTextRes(R.string.stat_smarts, R.drawable.ic_stat_smarts, user.smarts.toInt(), type = 1)
-        view.findViewById<CustomUserParam>(R.id.looksUserParam).setTextRes(R.string.stat_looks, R.drawable.ic_stat_looks, user.looks.toInt(), type = 1)
-        view.findViewById<CustomUserParam>(R.id.healthUserParam).setTextRes(R.string.stat_health, R.drawable.ic_stat_health, user.health.toInt(), type = 1)
+        // populate stats, or hide them in a compact row
+        bindStat(R.id.happinessUserParam, R.string.stat_happiness, R.drawable.ic_happiness, user.happiness.toInt(), compact)
+        bindStat(R.id.smartsUserParam, R.string.stat_smarts, R.drawable.ic_stat_smarts, user.smarts.toInt(), compact)
+        bindStat(R.id.looksUserParam, R.string.stat_looks, R.drawable.ic_stat_looks, user.looks.toInt(), compact)
+        bindStat(R.id.healthUserParam, R.string.stat_health, R.drawable.ic_stat_health, user.health.toInt(), compact)
 
         // The background is reset in both branches, so a recycled cell never keeps the
         // rounded-bottom drawable from an earlier bind.
@@ -75,4 +84,16 @@
             relationshipActions.onUserSelected(user)
         }
     }
+
+    // Fills and shows one stat gauge, or hides it in a compact row. The gauge is made visible again
+    // on a full bind because a recycled row may last have been compact.
+    private fun bindStat(viewId: Int, labelRes: Int, iconRes: Int, value: Int, compact: Boolean) {
+        val statParam = view.findViewById<CustomUserParam>(viewId)
+        if (compact) {
+            statParam.visibility = View.GONE
+        } else {
+            statParam.setTextRes(labelRes, iconRes, value, type = 1)
+            statParam.visibility = View.VISIBLE
+        }
+    }
 }
